The job tests check the happy paths but leave several behaviours loose. Nothing shows that cancel and delete are refused for another user's job, or that a refused attempt records no event. Nothing shows that a deleted job can no longer be looked up, that deleting one finished job leaves the others alone, or that IDs are not reused. A rejected submit is only tried from a member. Listings by owner and by OUTPUT status, spool steps for an abended job, and lookups by ID against listings are not checked. The suite should pin all of this down.

The test class drives a ZOSConnectable through submit, list, lookup, spool, cancel and delete. Every test starts on a fresh host, so job IDs count up from JOB00001 in submission order. Most expectations in the file rest on that. The existing assertions are sound. The gaps are in what is not asserted at all, and I want to close them without loosening anything.

The largest gap is permissions around changing a job. In stepsAndTheirSpool, USER2 can look up USER1's job by ID, but getSteps and getSpool are refused with PermissionDeniedException, and its cause names the job ID. Nothing checks that cancel or delete behave the same way. Those two operations change state, so they matter more than the reads. If the host let USER2 cancel USER1's held job, no test would notice. I want a test that submits a held job as USER1, switches to USER2 with the same connection("B", "USER2", "other") call used elsewhere, and expects cancel and delete to fail the way the spool reads fail. Then it should check two things: the job is still listed as "HELD JOB00001 USER1 A INPUT INPUT", and heard holds only the SUBMITTED event. The listing line uses the same describe format as the existing held-job expectations: class A without CLASS=, status INPUT, completion reason INPUT.

Catching PermissionDeniedException around cancel and delete only compiles if those methods declare that exception or a supertype. getSteps and getSpool evidently do, since the file already catches it there. I expect cancel and delete to declare the same broad connection exception, but I still have to check that at compile time.

cancelAndDelete itself stops at the listing being empty. It checks events through heard.subList(1, 3), which says nothing about events beyond index 2. I want to add an exact count of three. I also want to look the deleted job up by ID and expect JobNotFoundException. getAJobByID already fixes the message of that exception as just the ID, so I can compare e.getMessage() to held.getId() and stay consistent with it.

Deleting only a held job leaves a hole. It does not show that delete removes just the chosen job, or that a job already in OUTPUT can be deleted. A second new test submits PAYROLL and a plain OTHER job, deletes the first, and expects the listing to be exactly "OTHER JOB00002 USER1 A OUTPUT NORMAL". The DELETED event should be at index 2, after the two SUBMITTED events. A third submission afterwards should get JOB00003. That pins down that a deleted job's number is not handed out again. If the host reused IDs, later lookups could resolve to the wrong job. I take the job for delete from getJob, as cancelAndDelete does, so the event text is built from the same kind of object.

For listings, listJobsByNameStatusAndOwner checks owner "*", owner "USER1" with name "N*", status INPUT, and an exact name for USER2. It never checks that an explicit owner of USER1 drops USER2's job while the connection belongs to USER2. It also never lists status OUTPUT across all names. With the five submissions already in that test, "PAY*" for USER1 should give the first three lines of the existing four-line expectation. "*" with OUTPUT should give JOB00001, JOB00002, JOB00004 and JOB00005 in order, and leave out only the held JOB00003. The NONAME line and its "JCL Error" reason are already fixed by the "N*" assertion, so I reuse them exactly. I also want a pattern that matches nothing to return an empty list and not throw. That separates "no match" from the two rejection cases the test already covers.

I considered a whole new listing test with its own submissions. That would repeat the five submissions and the connection switch. Adding assertions to the existing test reuses the setup, and the expected strings can be checked against the ones already there.

getAJobByID checks the name, completion reason and spool flag of the looked-up job, but not its ID, user, class or status. Passing the single job through describe gives one line that must equal the line a listing gives for the same job, "PAYROLL JOB00001 USER1 B OUTPUT NORMAL". That ties getJob and getJobs together without new helpers, since describe already accepts a List<Job> and Arrays.asList(job) gives one. I also want to switch to USER2 and confirm the looked-up job still reports USER1 as its user. This goes further than stepsAndTheirSpool, where USER2's lookup succeeds but its owner is never read.

Spool coverage is uneven. For PAYROLL there are step-level checks: three entries, JESJCL second, a D0000003 data set name, and JCL text that reads back exactly. For the abending BAD job there are only whole-spool substring checks. I want a test that runs the step-level checks on BAD. The steps list is probably built the same way regardless of outcome, so I expect three entries again. JESJCL should be at index 1, with data set name "USER1.BAD.JOB00001.D0000003.JESJCL", following the user.jobname.jobid pattern the existing comment gives. Reading it back should return the submitted JCL byte for byte, including the S2 step that never ran. The job's completion reason should be "ABEND=S806", as for PAYABEND in the listing test. In wholeSpool itself I want two more checks. The echo must include "//S2 EXEC PGM=IEFBR14" as well as S1. The spool must not also carry a "$HASP395 BAD ENDED - RC=" line, because a job that abends should report one ending, not two. That needs assertFalse, which means one more static import from org.junit.Assert.

In submitFromAMemberOrFromJCL, a rejected submit is tried only with a member. The string overload goes through the same credentials. It should also return null and record nothing. I want to put that second rejected submit next to the first. The comment above the final heard assertion says there is "no third event for the rejected submit". That stops being accurate once there are two rejected submits, so I will reword it to say neither rejected submit adds an event. The expected list still has exactly the two SUBMITTED entries.

submitAndWaitForTheOutput checks only the returned output text. A synchronous submit should still leave a normal finished job behind. Listing after both submits should give "PAYROLL JOB00001 USER1 B OUTPUT NORMAL" and then "FROMPS JOB00002 USER1 A OUTPUT NORMAL". FROMPS gets class A because its JOB card has no CLASS=. The member is saved before the data set, but saving submits nothing, so the order follows the two synchronousSubmitJob calls. The member job is submitted first and becomes JOB00001.

completionCodes reads completion only from a listing. Looking each job up by ID should agree: getCompletion should be JobCompletion.NORMAL for the first job, and getCompletionReason should be "ABEND=S806" for the second. getCompletionReason is already called on an IJob in cancelAndDelete, so only the getCompletion call needs the cast to Job, as in getAJobByID.

One example shows what the new delete test pins down. Today, with PAYROLL and OTHER submitted and PAYROLL deleted, no assertion in the file would notice if both jobs vanished, or if the next submission came back as JOB00001 again. With the new test, the listing must be exactly the OTHER line and the next ID must be JOB00003. A second example is the refused cancel. Today USER2 calling cancel on USER1's held job is not exercised at all. With the new test it must throw PermissionDeniedException whose cause mentions JOB00001, and heard must still have size one.

Finally, the header comment says events are checked against SUBMITTED, CANCELLED and DELETED entries. I want it to also say that refused operations must record nothing, since two tests now rely on that. No existing assertion is removed or relaxed.

@@ -3,11 +3,13 @@
  * ZOSConnectable that ZOSTestSupport sets up before each test. Each test gets a new host, so job
  * IDs count up from JOB00001 in submission order, and the expected strings depend on that order.
  * Some tests call setConnection partway through to act as USER2 or with a wrong password. The
- * events recorded in heard are checked against SUBMITTED, CANCELLED and DELETED entries.
+ * events recorded in heard are checked against SUBMITTED, CANCELLED and DELETED entries, and
+ * operations that are refused or rejected must not record any event at all.
  */
 package com.ibm.cics.zos.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,6 +64,16 @@
 		// An exact name plus owner USER2 picks JOB00005 only, even though USER1 also has a PAYROLL
 		// job.
 		assertEquals(1, zos.getJobs("PAYROLL", JobStatus.ALL, "USER2").size());
+		// An explicit owner of USER1 drops JOB00005, even though the connection now belongs to
+		// USER2.
+		assertEquals(Arrays.asList("PAYROLL JOB00001 USER1 B OUTPUT NORMAL", "PAYABEND JOB00002 USER1 A OUTPUT ABEND=S806",
+				"PAYHOLD JOB00003 USER1 A INPUT INPUT"), describe(zos.getJobs("PAY*", JobStatus.ALL, "USER1")));
+		// OUTPUT leaves out only the held job and keeps every finished one, whatever its
+		// completion.
+		assertEquals(Arrays.asList("PAYROLL JOB00001 USER1 B OUTPUT NORMAL", "PAYABEND JOB00002 USER1 A OUTPUT ABEND=S806",
+				"NONAME JOB00004 USER1 A OUTPUT JCL Error", "PAYROLL JOB00005 USER2 B OUTPUT NORMAL"), describe(zos.getJobs("*", JobStatus.OUTPUT, "*")));
+		// A valid pattern that matches nothing gives an empty list rather than an exception.
+		assertTrue(zos.getJobs("NOMATCH*", JobStatus.ALL, "*").isEmpty());
 		try {
 			// A job name longer than eight characters fails as CommandFailedException. An
 			// over-long owner fails as PayloadException. Both carry a cause that names the
@@ -87,6 +99,9 @@
 		assertEquals("PAYROLL", job.getName());
 		assertEquals("NORMAL", job.getCompletionReason());
 		assertTrue(job.hasSpoolFiles());
+		// The looked-up job agrees field for field with what a listing shows for it.
+		assertEquals(submitted.getId(), job.getId());
+		assertEquals(Arrays.asList("PAYROLL JOB00001 USER1 B OUTPUT NORMAL"), describe(Arrays.asList(job)));
 		try {
 			zos.getJob("JOB09999");
 			fail();
@@ -94,6 +109,9 @@
 			// For an unknown ID the exception message is just the ID.
 			assertEquals("JOB09999", e.getMessage());
 		}
+		// Lookup by ID is not limited to the connection's own user, and the owner stays USER1.
+		zos.setConnection(connection("B", "USER2", "other"));
+		assertEquals("USER1", ((Job) zos.getJob(submitted.getId())).getUser());
 	}
 
 	@Test
@@ -136,6 +154,25 @@
 		assertTrue(spool, spool.contains("$HASP395 BAD ENDED - ABEND=S806"));
 		assertTrue(spool, spool.contains("//S1 EXEC PGM=NOSUCH"));
 		assertTrue(spool, spool.contains("IEF272I BAD S2 - STEP WAS NOT EXECUTED."));
+		// The JCL echo still lists the step that never ran, and the job reports a single ending,
+		// not an RC alongside the ABEND.
+		assertTrue(spool, spool.contains("//S2 EXEC PGM=IEFBR14"));
+		assertFalse(spool, spool.contains("$HASP395 BAD ENDED - RC="));
+	}
+
+	@Test
+	public void stepsOfAnAbendedJob() throws Exception {
+		String jcl = "//BAD JOB\n//S1 EXEC PGM=NOSUCH\n//S2 EXEC PGM=IEFBR14\n";
+		Job job = (Job) zos.getJob(zos.submitJob(jcl).getId());
+		List<JobStep> steps = zos.getSteps(job);
+		// An abend does not change the spool layout: there are still three entries with JESJCL
+		// second, and it echoes the submitted JCL exactly, including the step that never ran.
+		assertEquals(3, steps.size());
+		JobStep echo = steps.get(1);
+		assertEquals("JESJCL", echo.getDdName());
+		assertEquals("USER1.BAD.JOB00001.D0000003.JESJCL", echo.getDsName());
+		assertEquals(jcl, zos.getSpool(echo).toString());
+		assertEquals("ABEND=S806", job.getCompletionReason());
 	}
 
 	@Test
@@ -148,13 +185,14 @@
 
 		IJobDetails fromMember = zos.submitJob(member);
 		IJobDetails fromText = zos.submitJob("//OTHER JOB\n//S EXEC PGM=IEFBR14\n");
-		// rejected credentials: nothing is submitted
+		// rejected credentials: nothing is submitted, from a member or from JCL text
 		zos.setConnection(connection("C", "USER1", "wrong"));
 		assertNull(zos.submitJob(member));
+		assertNull(zos.submitJob("//REJECTED JOB\n//S EXEC PGM=IEFBR14\n"));
 		assertEquals("PAYROLL JOB00001 USER1", fromMember.getName() + " " + fromMember.getId() + " " + fromMember.getUser());
 		assertEquals("OTHER JOB00002 USER1", fromText.getName() + " " + fromText.getId() + " " + fromText.getUser());
 		// The expected event text is built from the details objects' own string form, and there is
-		// no third event for the rejected submit.
+		// no event for either rejected submit.
 		assertEquals(Arrays.asList("SUBMITTED " + fromMember, "SUBMITTED " + fromText), heard);
 	}
 
@@ -171,6 +209,10 @@
 		assertTrue(fromMember, fromMember.contains("$HASP395 PAYROLL ENDED - RC=0000"));
 		String fromDataSet = zos.synchronousSubmitJob(ps).toString();
 		assertTrue(fromDataSet, fromDataSet.contains("$HASP395 FROMPS ENDED - RC=0000"));
+		// Both synchronous submissions leave a finished job behind, in submission order, and the
+		// data set's job takes the default class A.
+		assertEquals(Arrays.asList("PAYROLL JOB00001 USER1 B OUTPUT NORMAL", "FROMPS JOB00002 USER1 A OUTPUT NORMAL"),
+				describe(zos.getJobs("*", JobStatus.ALL, "*")));
 	}
 
 	@Test
@@ -183,6 +225,49 @@
 		// Index 0 holds the SUBMITTED event, so the sublist starts at 1.
 		assertEquals(Arrays.asList("CANCELLED " + held, "DELETED " + held), heard.subList(1, 3));
 		assertTrue(zos.getJobs("*", JobStatus.ALL, "*").isEmpty());
+		// Only the three events were recorded, and the deleted job can no longer be looked up.
+		assertEquals(3, heard.size());
+		try {
+			zos.getJob(held.getId());
+			fail();
+		} catch (JobNotFoundException e) {
+			assertEquals(held.getId(), e.getMessage());
+		}
+	}
+
+	@Test
+	public void cancelAndDeleteAreRefusedForAnotherUsersJob() throws Exception {
+		IJob held = zos.getJob(zos.submitJob("//HELD JOB TYPRUN=HOLD\n//S EXEC PGM=IEFBR14\n").getId());
+		zos.setConnection(connection("B", "USER2", "other"));
+		// USER2 may look the job up, but changing it is refused like reading its spool.
+		try {
+			zos.cancel(held);
+			fail();
+		} catch (PermissionDeniedException e) {
+			assertTrue(e.getCause().getMessage().contains(held.getId()));
+		}
+		try {
+			zos.delete(held);
+			fail();
+		} catch (PermissionDeniedException e) {
+			assertTrue(e.getCause().getMessage().contains(held.getId()));
+		}
+		// The job is still held in INPUT and only its SUBMITTED event was recorded.
+		assertEquals(Arrays.asList("HELD JOB00001 USER1 A INPUT INPUT"), describe(zos.getJobs("*", JobStatus.ALL, "*")));
+		assertEquals(1, heard.size());
+	}
+
+	@Test
+	public void deleteAFinishedJob() throws Exception {
+		IJobDetails first = zos.submitJob(PAYROLL);
+		zos.submitJob("//OTHER JOB\n//S EXEC PGM=IEFBR14\n");
+		IJob done = zos.getJob(first.getId());
+		zos.delete(done);
+		// Only the deleted job disappears, and its event follows the two SUBMITTED events.
+		assertEquals(Arrays.asList("OTHER JOB00002 USER1 A OUTPUT NORMAL"), describe(zos.getJobs("*", JobStatus.ALL, "*")));
+		assertEquals(Arrays.asList("DELETED " + done), heard.subList(2, 3));
+		// The deleted job's number is not handed out again.
+		assertEquals("JOB00003", zos.submitJob(PAYROLL).getId());
 	}
 
 	@Test
@@ -195,5 +280,8 @@
 		assertEquals(JobCompletion.NORMAL, jobs.get(0).getCompletion());
 		assertEquals("S806", jobs.get(1).getCompletionCode());
 		assertEquals(JobCompletion.ABEND, jobs.get(1).getCompletion());
+		// Looking the jobs up by ID gives the same completion as the listing.
+		assertEquals(JobCompletion.NORMAL, ((Job) zos.getJob(jobs.get(0).getId())).getCompletion());
+		assertEquals("ABEND=S806", zos.getJob(jobs.get(1).getId()).getCompletionReason());
 	}
 }
